The notes dialog reads the stored tags once, while its views are being set up. If the user goes from it to the screen where tags are managed and then comes back, the chips still show the old set. The only remedy is to build a new dialog, which forgets the chips the user had just ticked. A screen holding an open dialog should be able to ask it to pick up the current stored tags. Chips already on display must keep their ticked or unticked state. Opening the dialog for the first time must behave as it does now.

Today the loading of tags is part of initViews. The method creates a local arrayList, starts the background load, then hands that same arrayList to the ChipAdapter constructor. When the load completes, the result is appended to arrayList and the adapter is notified. Since both arrayList and list are locals of initViews, nothing outside that method can start a second load or reach the chips to refresh them.

That matters because the action text hands the chip list to onClickEditAdd, which is presumably how a screen leads the user off to add or change tags. Both the edit and the new-record blood pressure activities keep the dialog in a noteDialog property, so they still hold it when the user returns. What they lack is something to call on it. Building a fresh dialog would read the tags again, but it would start from the tags attached to the record and lose whatever was ticked since.

I want one loading routine used for both cases, so I split it out of initViews as loadTags and add a public reloadTags for the owning screen. The list behind the chips has to outlive initViews for that, so it becomes a property, chipTags. The adapter setup moves ahead of the load, which puts it where it belongs in initViews and leaves loadTags with nothing but loading. I considered a constructor argument, but the need arises after the dialog exists, and another parameter risks upsetting the positional and lambda arguments callers pass today.

The main question is where to carry the user's picks across. I could record them when reloadTags is called, but a chip tapped while the query runs would then snap back. So I do it in onComplete, just before the old chips are replaced: each freshly loaded tag looks for a displayed one with the same tag string and takes over its selected value. On the first load there are no chips to match, so nothing is carried over and the marks that come from bpRecord stand. That also spares me a flag telling the first load from later ones.

Take stored tags A, B and C, with a record that has only A attached. The user unticks A, ticks C, and adds D on the other screen. Under the present lines the open dialog goes on showing A, B and C, and a newly built one shows all four with A ticked and C not. Under the new lines, after reloadTags, the dialog shows all four with A unticked, B unchanged, C ticked, and D in whatever state it was loaded with.

onComplete also has to empty chipTags before adding the result. The present code only appends, which is harmless for a single load, but a second load of A, B and C would give six chips. Clearing and refilling the same object, rather than assigning a new one, keeps the adapter pointed at the right list, as the existing comment already insists.

Some edges follow from matching by tag string. A tag deleted from storage disappears from the chips even if it was ticked, which seems right because the dialog shows stored tags. A renamed tag counts as new and does not inherit the tick of its old name; I accept that, since the string is what I match on. If reloadTags is called before initViews has run, adapter is still null and the call does nothing, because the initial load reads the current tags anyway.

Existing callers see no difference until they call reloadTags, and having the two activities do so on return is a separate step. A test should pin down that a first load keeps the marks from the record, that a reload shows an added tag and drops a deleted one, that both a tick and an untick survive it, and that two reloads in a row leave no duplicate chips.

@@ -3,7 +3,8 @@
  * loading the tags from the shared AppDatabase and pre-selects those already attached to the
  * record. When loading completes, it copies them into the list given to ChipAdapter. Tapping the
  * title text reports the selected tags through onClickSave, the action text hands the whole chip
- * list to onClickEditAdd, and the icon closes the dialog.
+ * list to onClickEditAdd, and the icon closes the dialog. reloadTags reads the stored tags again
+ * and keeps the selection made so far.
  */
 package app.core.dialog
 
@@ -40,6 +41,9 @@
     private var adapter: ChipAdapter? = null
     private var database: AppDatabase? = null
 
+    /** The list the ChipAdapter is built on. Each load refills it rather than replacing it. */
+    private val chipTags = ArrayList<TagModel>()
+
     override fun getLayoutId(): Int = R.layout.dialog_bp_notes
 
     override fun preInit() {
@@ -54,10 +58,31 @@
         val recyclerView = binding.notesList
         recyclerView.setHasFixedSize(true)
 
-        val arrayList = ArrayList<TagModel>()
-        // The background block replaces this list with the query result. arrayList is the same
-        // object passed to the ChipAdapter constructor below, and onComplete fills it rather than
-        // replacing it.
+        adapter = ChipAdapter(activity, chipTags)
+        val flexboxLayoutManager = FlexboxLayoutManager(recyclerView.context).apply {
+            flexDirection = 0
+            justifyContent = 2
+        }
+
+        recyclerView.layoutManager = flexboxLayoutManager
+        recyclerView.adapter = adapter
+
+        loadTags()
+    }
+
+    /**
+     * Shows the tags as they are stored now, for use after they were added to or changed elsewhere.
+     * Does nothing before initViews, which loads the tags itself.
+     */
+    fun reloadTags() {
+        if (adapter != null) {
+            loadTags()
+        }
+    }
+
+    private fun loadTags() {
+        // The background block replaces this list with the query result, and onComplete copies it
+        // into chipTags.
         var list: List<TagModel> = ArrayList()
 
         // Load data in background
@@ -100,19 +125,16 @@
             },
             onComplete = {
                 binding.progressBar.visibility = View.GONE
-                arrayList.addAll(list)
+                // A tag that already has a chip keeps that chip's state. On the first load there
+                // are no chips yet, so the marks taken from bpRecord stand.
+                list.forEach { tag ->
+                    adapter?.notes?.find { it.tag == tag.tag }?.let { tag.selected = it.selected }
+                }
+                chipTags.clear()
+                chipTags.addAll(list)
                 adapter?.notifyDataSetChanged()
             }
         )
-
-        adapter = ChipAdapter(activity, arrayList)
-        val flexboxLayoutManager = FlexboxLayoutManager(recyclerView.context).apply {
-            flexDirection = 0
-            justifyContent = 2
-        }
-
-        recyclerView.layoutManager = flexboxLayoutManager
-        recyclerView.adapter = adapter
     }
 
     override fun setupListeners() {
